The relationship code for the notes' page links repeats itself. The unchecked read of the cached list is copied into five methods. The change-tracking block, with its "matterLawPageMatterLawPagesNotes" string literal, is copied into the set, add and remove methods. A rename or a tweak to tracking now has to be made in several places, and a typo in one literal would quietly log changes under the wrong name. I want each of these steps written once so the relationship methods stay consistent. Callers must see exactly the same results, tracking behaviour and lazy loading as today.

The one-to-many relationship to MatterLawPageMatterLawPageNote is handled by a cluster of methods: setMatterLawPageMatterLawPagesNotes, addMatterLawPageMatterLawPageNote, removeMatterLawPageMatterLawPageNote, getMatterLawPageMatterLawPagesNotes and the two "without fetch" readers. Each of the last five begins with the same expression: getValueAsArray on thisTable.matterLawPageMatterLawPagesNotesRelationship, cast to ArrayList<MatterLawPageMatterLawPageNote>. That cast is unchecked and carries no suppression, so it is an unchecked warning waiting in five places.

The set, add and remove methods also each contain the same three-line guard. When checkRelationshipFieldChanges is on, they call addChangedRelationshipField with the literal "matterLawPageMatterLawPagesNotes" and the current list. The literal is the key under which the framework records the edit, so it has to match in all three copies. Nothing enforces that today except careful typing.

I want two private helpers and one private constant. The first helper returns the cached list, and it is the only place that does the cast, annotated with @SuppressWarnings("unchecked"). The second helper takes the list, checks checkRelationshipFieldChanges and records the change under the constant. Both are private, so no caller and no subclass can come to depend on them. The public signatures stay exactly as they are, which matters because MatterLawPageNote calls getMatterLawPageMatterLawPagesNotes and getOid directly and has to keep compiling and getting the same lists.

I considered a single generic helper that does "read, mutate, record" with a callback. The three mutators differ too much for that to pay off. Set records before it stores. Add may have to create and store an empty list first. Remove does nothing at all when the list is null. Folding those into one lambda-shaped helper would hide the differences that the existing comments carefully explain. Two small helpers keep each method's own control flow visible and remove only the parts that really are identical.

Order of operations has to be preserved exactly. In setMatterLawPageMatterLawPagesNotes the change is recorded before setValue, and that stays. In add, the new list is stored with setValue before the element is appended, and recording happens after values.add. In remove, recording happens only inside the values != null branch, after values.remove. Calling the recording helper in those exact spots keeps the sequence of framework calls identical.

getMatterLawPageMatterLawPagesNotes is a special case worth checking. It turns checkRelationshipFieldChanges off around retrieveMatterLawPageMatterLawPagesNotes and setValue, then restores the old value. It never calls addChangedRelationshipField itself, so it only needs the read helper. The save-and-restore of the flag stays in place untouched. The comment explaining why tracking is off during the load remains true.

Two examples show that behaviour is unchanged. First, take a fresh object with no oid and no cached list, with tracking on, and call addMatterLawPageMatterLawPageNote(x). Today values comes back null, a new empty list is stored, x is appended, and addChangedRelationshipField("matterLawPageMatterLawPagesNotes", [x]) is called. With the helpers, the read helper returns null, the same empty list is stored, x is appended, and the recording helper makes the very same call with the same name and the one-element list. Second, take the same fresh object and call removeMatterLawPageMatterLawPageNote(x). Both before and after, the cached read gives null, the branch is skipped and nothing is recorded.

A third case is the with-oid load. When getOid() returns, say, 7 and nothing is cached, the getter still switches tracking off, calls retrieveMatterLawPageMatterLawPagesNotes and stores the result, then restores the flag. No change is recorded, as before, because the recording helper is never reached on that path. The two without-fetch readers still return null rather than an empty list when nothing was loaded or set, since they just return whatever the read helper gives.

Edge cases are few. The constant must hold exactly the same text as the current literal, because the framework probably matches recorded changes by that name when it later persists the relationship. A different spelling would change stored change sets, so I copy it character for character. The count cache, countmatterLawPageMatterLawPagesNotes, is not touched. It still queries once and is not reset by the mutators, as its comment says. retrieveMatterLawPageMatterLawPagesNotes also keeps querying directly, without reading or writing the cache.

A test should pin down the tracked behaviour on both sides of the flag. With checkRelationshipFieldChanges on, set, add and remove should each record under "matterLawPageMatterLawPagesNotes" with the current list. With it off, none of them should record. getMatterLawPageMatterLawPagesNotes on an object with an oid should load, cache and leave the flag at its prior value without recording anything. getMatterLawPageMatterLawPagesNotesWithoutFetch and matterLawPageMatterLawPagesNotesWithoutFetch should return null on a fresh object and the same instance after an add. The Parcelable CREATOR and the column accessors are outside this change and need no new cases.

@@ -168,15 +168,13 @@
      * gives the relationship, then the list is stored.
      */
     public void setMatterLawPageMatterLawPagesNotes(ArrayList<MatterLawPageMatterLawPageNote> values) {
-        if (checkRelationshipFieldChanges) {
-            addChangedRelationshipField("matterLawPageMatterLawPagesNotes", values);
-        }
+        recordMatterLawPageMatterLawPagesNotesChange(values);
         setValue(thisTable.matterLawPageMatterLawPagesNotesRelationship, values);
     }
 
     public void addMatterLawPageMatterLawPageNote(MatterLawPageMatterLawPageNote element) {
         // Works only on the cached list and does not query the database first.
-        ArrayList<MatterLawPageMatterLawPageNote> values = (ArrayList<MatterLawPageMatterLawPageNote>)getValueAsArray(thisTable.matterLawPageMatterLawPagesNotesRelationship);
+        ArrayList<MatterLawPageMatterLawPageNote> values = cachedMatterLawPageMatterLawPagesNotes();
 
         // With no cached list yet, a new empty one is stored; because it is then non-null, a later
         // getMatterLawPageMatterLawPagesNotes returns it as is and does not load existing rows.
@@ -188,13 +186,11 @@
         // is needed.
         values.add(element);
 
-        if (checkRelationshipFieldChanges) {
-            addChangedRelationshipField("matterLawPageMatterLawPagesNotes", values);
-        }
+        recordMatterLawPageMatterLawPagesNotesChange(values);
     }
 
     public void removeMatterLawPageMatterLawPageNote(MatterLawPageMatterLawPageNote element) {
-        ArrayList<MatterLawPageMatterLawPageNote> values = (ArrayList<MatterLawPageMatterLawPageNote>)getValueAsArray(thisTable.matterLawPageMatterLawPagesNotesRelationship);
+        ArrayList<MatterLawPageMatterLawPageNote> values = cachedMatterLawPageMatterLawPagesNotes();
 
         // If the list was never loaded or set, nothing is removed and no change is recorded;
         // ArrayList.remove drops only the first element equal to the argument.
@@ -202,9 +198,30 @@
 
             values.remove(element);
 
-            if (checkRelationshipFieldChanges) {
-                addChangedRelationshipField("matterLawPageMatterLawPagesNotes", values);
-            }
+            recordMatterLawPageMatterLawPagesNotesChange(values);
+        }
+    }
+
+    /**
+     * Name under which edits of this relationship are recorded; it matches the name the table
+     * class gives the relationship.
+     */
+    private static final String MATTER_LAW_PAGE_MATTER_LAW_PAGES_NOTES_FIELD = "matterLawPageMatterLawPagesNotes";
+
+    /**
+     * Reads the cached list held under the relationship; null when it was never loaded or set.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MatterLawPageMatterLawPageNote> cachedMatterLawPageMatterLawPagesNotes() {
+        return (ArrayList<MatterLawPageMatterLawPageNote>)getValueAsArray(thisTable.matterLawPageMatterLawPagesNotesRelationship);
+    }
+
+    /**
+     * Records an edit of the relationship, but only while checkRelationshipFieldChanges is on.
+     */
+    private void recordMatterLawPageMatterLawPagesNotesChange(ArrayList<MatterLawPageMatterLawPageNote> values) {
+        if (checkRelationshipFieldChanges) {
+            addChangedRelationshipField(MATTER_LAW_PAGE_MATTER_LAW_PAGES_NOTES_FIELD, values);
         }
     }
 
@@ -217,7 +234,7 @@
     public ArrayList<MatterLawPageMatterLawPageNote> getMatterLawPageMatterLawPagesNotes() {
         // Checks the cached list first, then loads from the database only for an object with an
         // oid, and otherwise falls back to an empty list.
-        ArrayList<MatterLawPageMatterLawPageNote> values = (ArrayList<MatterLawPageMatterLawPageNote>)getValueAsArray(thisTable.matterLawPageMatterLawPagesNotesRelationship);
+        ArrayList<MatterLawPageMatterLawPageNote> values = cachedMatterLawPageMatterLawPagesNotes();
         if (values == null) {
 
             if (getOid() != null) {
@@ -276,7 +293,7 @@
      */
     public ArrayList<MatterLawPageMatterLawPageNote> getMatterLawPageMatterLawPagesNotesWithoutFetch() {
         // Returns null, not an empty list, when the relationship was never loaded or set.
-        return (ArrayList<MatterLawPageMatterLawPageNote>)getValueAsArray(thisTable.matterLawPageMatterLawPagesNotesRelationship);
+        return cachedMatterLawPageMatterLawPagesNotes();
     }
 
     /**
@@ -294,7 +311,7 @@
 
     public ArrayList<MatterLawPageMatterLawPageNote> matterLawPageMatterLawPagesNotesWithoutFetch() {
         // Same lookup as getMatterLawPageMatterLawPagesNotesWithoutFetch.
-        return (ArrayList<MatterLawPageMatterLawPageNote>)getValueAsArray(thisTable.matterLawPageMatterLawPagesNotesRelationship);
+        return cachedMatterLawPageMatterLawPagesNotes();
     }
 
 
